Callers can learn how deep a point sits below the document point, but they cannot ask which point it hangs under. The rule for finding the parent exists only inside the depth calculation. Expose the parent lookup as its own operation.

Today `depthOf` holds the only knowledge of how a point finds its parent. Types 3 and 5 look up their link with `findLinkByKey` on their style key. Type 2 uses `findRootByKey` on its parent style. Any other type except the document point throws "Unexpected point type.". The method then resolves the link's E key with `findPointByKey` and recurses. Code that only wants the direct parent has to copy that switch, and the copy can drift from the depth logic.

I will move the switch into a public `getParentPoint(StyledNode)` and have `depthOf` call it. The other option is to rebuild a parent from `collectChildren`. That goes the wrong way, since it starts from a source key, and it would mean scanning every shape. The lookup in `depthOf` is already the right rule, so reusing it keeps one definition.

For the document point (type 1), the new method returns null, because it has no parent. `depthOf` still checks type 1 before asking for a parent, so it still returns 0 there. Unknown types still throw the same `IllegalStateException` with the same text. When no link is found, `getParentPoint` returns null instead of failing. Inside `depthOf` that null is passed to the recursive call, which fails on `point.getType()` with a `NullPointerException`. That is the same exception type as today's failure on `connection.getPointE()`. The `ChartLayout2` caller of `depthOf` therefore sees no difference.

Take a type 2 point whose root link's E key names the document point. Today `depthOf` gives 1, and it still gives 1. The new `getParentPoint` returns the document point itself. A test should pin three cases: a type 3 or 5 point resolves to the source of its style-key link, a type 1 point yields null, and a type 3 point with no matching link yields null.

@@ -26,6 +26,38 @@
 		}
 		// Throws instead of returning null, so every model must have a type 1 point.
 		throw new IllegalStateException("No document point in data model.");
+	}
+	
+	/**
+	 Gets the point that a point hangs under, that is the source point of its 
+	 link. Returns null for the document point or when no link is found.
+	 @param point Point to look at.
+	 */
+	public StyledNode getParentPoint(StyledNode point)
+	{
+		ItemRecord connection;
+		
+		switch (point.getType())
+		{
+			case 1:
+				return null;
+			case 3:
+			case 5:
+				// Types 3 and 5 look up their link by style key. Type 2 uses the type 0 link whose
+				// C key is its parent style.
+				connection = findLinkByKey(point.getStyle());
+				break;
+			case 2:
+				connection = findRootByKey(
+					point.getParentStyle());
+				break;
+			default:
+				throw new IllegalStateException("Unexpected point type.");
+		}
+		
+		if (connection == null)
+			return null;
+		return findPointByKey(connection.getPointE());
 	}
 	
 	/**
@@ -99,31 +131,12 @@
 	 */
 	public int depthOf(StyledNode point) 
 	{
-		ItemRecord connection;
-		
 		// A document point is depth 0 and ends the recursion.
 		if (point.getType() == 1)
 			return 0;
 		
-		switch (point.getType())
-		{
-			case 3:
-			case 5:
-				// Types 3 and 5 look up their link by style key. Type 2 uses the type 0 link whose
-				// C key is its parent style.
-				connection = findLinkByKey(point.getStyle());
-				break;
-			case 2:
-				connection = findRootByKey(
-					point.getParentStyle());
-				break;
-			default:
-				throw new IllegalStateException("Unexpected point type.");
-		}
-		
 		// Recurse into the source point of the link.
-		return depthOf(findPointByKey(
-			connection.getPointE())) + 1;
+		return depthOf(getParentPoint(point)) + 1;
 	}
 	
 	/**
